The no-certificate activation step misreports how device registration went. When the citizen lookup fails for a reason other than "not found" and the registration that follows succeeds, the citizen still gets an error taken from the failed lookup, so a registered person believes activation failed. When the citizen is not found and the server signals a first registration, they get the phone-number error and are sent back, although the other lookup failures refresh the data and retry. The registration's own result should decide what happens next in both cases. Any other registration failure keeps the phone-number error and is still recorded in the statistics.

The background task reduces a whole activation attempt to one string, and onPostExecute turns that string into a screen or a message. Two of the catch clauses in doInBackground end in a registration: one for UserNotFoundException and one for every other exception. Both call CitizenUtils.registerCitizen with the same kind of arguments, yet they read its result in different ways, and each of them gets one case wrong.

The general clause goes wrong on success. If registerCitizen returns normally, the clause finishes with errorCode = e.getMessage(), where e is the exception that brought us there in the first place, not anything the registration said. The code therefore describes a step that has already been worked around. The comment above that line admits as much: a message of "404" shows the not-found error and a null message shows the server-fault error, both after a successful registration.

The not-found clause goes wrong on one particular failure. It catches plain Exception around registerCitizen and sets "10" for all of them. The general clause treats FirstRegistrationException separately and returns "continue", which makes onPostExecute call requestUser and run the task again. A citizen the server does not know is, if anything, the likelier one to trigger a first registration, so flattening that signal into "10" in exactly this clause looks like an oversight and not a decision.

Two examples with values. Suppose the lookup throws a general exception whose message is "404" and the registration then succeeds. At present errorCode becomes "404", it passes the numeric pattern, equals HttpURLConnection.HTTP_NOT_FOUND, and the not_found dialog appears. With the new lines the registration returns "" and that is the final code, the one the task documents as success. A lookup message of "500" goes the same way: the server_fault dialog today, "" afterwards.

Now suppose the lookup throws UserNotFoundException and registerCitizen throws FirstRegistrationException. Today the failure is saved in the statistics, errorCode becomes "10", the unable_to_change_phone_number dialog appears and the activity pops its back stack. With the new lines the failure is saved just the same, but the code is "continue", so the stored data is refreshed and the task starts again. If registerCitizen throws any other exception, both clauses still give "10".

I could repair each clause where it stands: add a FirstRegistrationException catch to the not-found clause, twice because it has a signed and an unsigned branch, and drop the message assignment from the general one. That would leave three copies of the same try block, and having copies is how the two clauses drifted apart. One private method inside the task, registerDevice, that sends a body and returns "", "continue" or "10" makes the outcome depend on the registration alone, and each clause assigns its result to errorCode.

What I deliberately leave different is the body that is sent. The not-found clause prefers the saved certificate-signed XML when isCertificated is true, while the general clause always sends requestXmlRegister. Whether the general clause ought to honour the signature as well is a separate question about what the server accepts, so each caller still picks its own body and passes it in. The request text and the registerCitizen arguments stay as they are.

Once the lookup message is no longer used as a code, the task can produce only "", "0", "notenable", "10" and "continue". The comparisons with Constants.UNAUTHORIZED, Constants.FORBIDDEN and HTTP_NOT_FOUND in onPostExecute were fed by that message, so nothing can reach them any more. Keeping them would suggest that HTTP statuses still arrive there, so they go, together with the two imports that only they need. The server-fault message stays as the answer to any code that is not recognised.

Dropping those messages loses nothing useful. They only appeared when the registration had gone through, so "invalid pin" or "missing field" told the citizen to correct something that no longer stood in the way. When the registration fails too, for any reason other than a first registration, the code is "10" today and remains "10", so no such attempt becomes silent. The lookup's own message was never written to the statistics in this clause; only the registration's message was, and that continues.

One edge deserves care. "continue" leads to another run, and a second run could in principle end in the same place. The general clause already carries that risk, and the refresh in between asks the server about the same IIN, so a citizen who is still unknown most likely ends in that request's own error handling and not in a loop. It still has to be checked against the real service, but I see no reason to invent a retry limit here.

The general clause probably also catches failures that happen after a successful lookup, such as loading the profile. In that case a registration that goes through now moves the citizen on, possibly without a complete profile. The not-found route already finishes with "" and no freshly loaded profile, so the next screen most likely copes with that, but it is worth a look when trying this by hand. The activation activity creates this fragment through newInstance with a phone number, and nothing about that changes.

Tests should pin down the code for each pairing of lookup failure and registration result. For both UserNotFoundException and a general exception with message "404", a normal return must give "", a FirstRegistrationException must give "continue", and any other exception must give "10". The last two must also save exactly one statistics entry with false and the registration's message. A further case should confirm that the not-found route sends the signed XML when isCertificated is true, and that the general route sends the unsigned body. The comments on doInBackground and onPostExecute need to list only the codes that remain.

@@ -43,13 +43,11 @@
 import com.prilaro.kazakhstan.egov.utils.AccountUtils;
 import com.prilaro.kazakhstan.egov.utils.CertificateUtils;
 import com.prilaro.kazakhstan.egov.utils.CitizenUtils;
-import com.prilaro.kazakhstan.egov.utils.Constants;
 import com.prilaro.kazakhstan.egov.utils.DateUtils;
 import com.prilaro.kazakhstan.egov.utils.GlobalUtils;
 import com.prilaro.kazakhstan.egov.utils.NetworkUtils;
 import com.prilaro.kazakhstan.egov.utils.SharedPreferencesUtils;
 
-import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -453,9 +451,9 @@
 
         /**
          * Returns a code string for onPostExecute. It is "" for success, "0" for no network,
-         * "notenable" for a disabled account, "10" when update or registration fails, "continue"
-         * for a first registration, or the lookup exception's message after a fallback
-         * registration.
+         * "notenable" for a disabled account, "10" when update or registration fails, or
+         * "continue" for a first registration. After a failed lookup the code comes from the
+         * registration alone.
          */
         @Override
         protected String doInBackground(String... param) {
@@ -576,24 +574,8 @@
                             "</ns3:registerRequest>";
 
                     // If a certificate-signed body was saved earlier, it is sent instead of the
-                    // unsigned one built above. A failure records statistics with a false result
-                    // and the error message, and sets code "10".
-                    if (isCertificated) {
-                        try {
-                            CitizenUtils.registerCitizen(getActivity(), iin, msisdn, xmlData, token);
-                        } catch (Exception e1) {
-                            ((ActivationActivity)getActivity()).saveStatisticsInformation(getActivity(),SharedPreferencesUtils.getIin(getActivity()),false,e1.getMessage());
-                            errorCode = "10";
-                        }
-                    } else {
-                        try {
-                            CitizenUtils.registerCitizen(getActivity(), iin, msisdn,
-                                    requestXmlRegister, token);
-                        } catch (Exception e1) {
-                            ((ActivationActivity)getActivity()).saveStatisticsInformation(getActivity(),SharedPreferencesUtils.getIin(getActivity()),false,e1.getMessage());
-                            errorCode = "10";
-                        }
-                    }
+                    // unsigned one built above.
+                    errorCode = registerDevice(msisdn, isCertificated ? xmlData : requestXmlRegister, token);
 
                 } catch (Exception e) {
                     // Any other lookup failure also leads to registration with an unsigned body,
@@ -619,28 +601,33 @@
                             "</deviceInfo>" +
                             "</ns3:registerRequest>";
 
-                    try {
-                        CitizenUtils.registerCitizen(getActivity(), iin, msisdn, requestXmlRegister, token);
-                    } catch (FirstRegistrationException e1) {
-                        ((ActivationActivity)getActivity()).saveStatisticsInformation(getActivity(),SharedPreferencesUtils.getIin(getActivity()),false,e1.getMessage());
-                        // A FirstRegistrationException ends the task with "continue", which makes
-                        // onPostExecute call requestUser and run this task again.
-                        return "continue";
-                    }catch (Exception e1) {
-                        ((ActivationActivity)getActivity()).saveStatisticsInformation(getActivity(),SharedPreferencesUtils.getIin(getActivity()),false,e1.getMessage());
-                        return "10";
-                    }
-                    // After a successful fallback registration, the code becomes the lookup
-                    // exception's message. For example, a message of "404" matches HTTP_NOT_FOUND
-                    // and shows the not-found error, while a null message shows the server-fault
-                    // error.
-                    errorCode = e.getMessage();
-
-
+                    // The lookup failure no longer matters once the registration has its own
+                    // result.
+                    errorCode = registerDevice(msisdn, requestXmlRegister, token);
                 }
             }
 
             return errorCode;
+        }
+
+        /**
+         * Sends the given registration body and returns the code for onPostExecute: "" when the
+         * registration goes through, "continue" for a first registration and "10" for any other
+         * failure. Each failure records statistics with a false result and the error message.
+         */
+        private String registerDevice(String msisdn, String requestXml, String token) {
+            try {
+                CitizenUtils.registerCitizen(getActivity(), iin, msisdn, requestXml, token);
+            } catch (FirstRegistrationException e) {
+                ((ActivationActivity)getActivity()).saveStatisticsInformation(getActivity(),SharedPreferencesUtils.getIin(getActivity()),false,e.getMessage());
+                // A FirstRegistrationException ends the task with "continue", which makes
+                // onPostExecute call requestUser and run this task again.
+                return "continue";
+            } catch (Exception e) {
+                ((ActivationActivity)getActivity()).saveStatisticsInformation(getActivity(),SharedPreferencesUtils.getIin(getActivity()),false,e.getMessage());
+                return "10";
+            }
+            return "";
         }
 
         @Override
@@ -670,9 +657,9 @@
                 // Every error path stops both loaders before showing its message.
                 noCertificateButton.toggleLoader(false);
                 certificateButton.toggleLoader(false);
-                // Numeric codes map to messages: 0 for no network, 10 for the phone-number error,
-                // then the unauthorized, forbidden and not-found statuses. Any other number, and
-                // any non-numeric or null code, falls back to the server-fault message.
+                // Numeric codes map to messages: 0 for no network, 10 for the phone-number error.
+                // Any other number, and any non-numeric or null code, falls back to the
+                // server-fault message.
                 if (null != errorCode && errorCode.matches("-?\\d+(\\.\\d+)?")) {
 
                     if (Integer.parseInt(errorCode) == 0) {
@@ -682,12 +669,6 @@
                         // this step.
                         GlobalUtils.showErrorDialog(getActivity().getString(R.string.unable_to_change_phone_number), getActivity());
                         ((ActivationActivity) getActivity()).popBackStack();
-                    } else if (Integer.parseInt(errorCode) == Constants.UNAUTHORIZED) {
-                        GlobalUtils.showErrorDialog(getActivity().getString(R.string.invalid_pin), getActivity());
-                    } else if (Integer.parseInt(errorCode) == Constants.FORBIDDEN) {
-                        GlobalUtils.showErrorDialog(getActivity().getString(R.string.missing_field), getActivity());
-                    } else if (Integer.parseInt(errorCode) == HttpURLConnection.HTTP_NOT_FOUND) {
-                        GlobalUtils.showErrorDialog(getActivity().getString(R.string.not_found), getActivity());
                     } else {
                         GlobalUtils.showErrorDialog(getActivity().getString(R.string.server_fault), getActivity());
                     }
